The shared search list screen gives no diagnostics when it goes wrong. If a layout is missing the tab container, the shop list or the dock bar, or a subclass fills the list with something other than shop items, the screen fails with a bare NullPointerException or ClassCastException. Nothing says which subclass was involved or which view or item was at fault. Taps on list rows and dock buttons leave no trace either, and neither does the count shown. Please add logging so these failures and the main user actions can be traced from the device log. Behaviour must stay as it is.

This activity is the common base for the coupon and shop result screens. onCreate inflates a fixed layout and looks up several views by id. It inflates the shop list layout into the tab container, then finds the list inside it. It wires item taps to the application's shop detail jump, and the dock bar's clicks arrive in onDockNaviClicked. Subclasses call setCount with their list sizes once super.onCreate has finished. None of this writes anything to the log, so when one step misbehaves the only evidence is a stack trace at some later line.

There are several concrete spots where a failure is hard to read. contentView comes from findViewById(R.id.tab_fragment) and is used at once to look up bottomMessageView. If the id is absent from the layout, the NullPointerException says nothing about which container was missing. The list lookup has the same problem. mInfoListView is found only after addView, and if the inflated layout lacks shop_info_lv, the crash happens at setBackgroundColor. bottomMessageView and dockFragment can come back null without any crash at all, so a later null check in a subclass or a missing dock has no visible cause.

The item click listener is the weakest spot. It casts parent.getItemAtPosition(position) to ShopInfoViewItem twice, and the comment already warns that subclasses must fill the adapter with that type. If one of them does not, the ClassCastException gives the adapter item's class at best. It does not say which activity or position was involved. A successful tap also leaves no record of which shop id and hp number went to jumoToShopDetail. That is the first thing anyone wants to know when detail opens the wrong shop.

I plan to use android.util.Log with a single TAG constant, "BaseSearchListActivity". Every message except the setCount debug line will start with getClass().getSimpleName(). Since every search screen extends this class, one tag lets a logcat filter catch them all, and the class name in the message tells CouponListActivity and ShopListActivity apart. I considered letting each subclass define its own tag through getClass() at runtime. That would scatter the output across tags and would not make it any easier to find the base class's own lifecycle messages.

For the view lookups I will log an error when contentView or mInfoListView is null, and a warning when bottomMessageView or dockFragment is null. I deliberately leave the control flow alone: a null contentView or list still crashes on the next line exactly as it does now, but the log line just before it names the missing id and the activity class. Turning these into early returns or thrown exceptions with custom messages would change behaviour, and the task asks for diagnostics only. A missing bottom message view or dock fragment is only a warning, because the base class does not touch those two afterwards.

In the click listener I will fetch the item once into a local and check it with instanceof before the cast. When the check fails, an error line records the position and the item's class name, or "null". The cast that follows is unchanged in effect, so a wrong type still throws ClassCastException. A null item still passes the cast and fails on the getter, just as before. After the cast a debug line records the position, the hp number and the shop id, and then the same jumoToShopDetail call runs with values from the single local. Calling getItemAtPosition once instead of twice returns the same object from any ordinary adapter, so the arguments do not change. The getters are now called twice (once for the log, once for the call), and simple bean getters should have no side effects. That is probably true of ShopInfoViewItem but still worth a glance.

setCount will log the count at debug level and warn on a negative value, since a negative count means the caller computed something wrong even though the span logic handles the minus sign. Callers pass values like datas != null ? datas.size() : 0, so normally the count is zero or more. With count 12 the text stays "12 " followed by the coupon_matter string with the first two characters bold, and the log shows "setCount: 12". With -5 the display is unchanged, with two characters bold including the sign, and a warning now appears as well. I will also log an error if mTotalCount is null, which happens when a subclass calls setCount before super.onCreate. The setText call that follows still throws, as it does now.

onDockNaviClicked gets one debug line with the activity class and naviIndex before it hands off to app.onNaviClick. That makes dock navigation traceable without changing who decides where it goes. I also add a debug line right after setContentView so the log shows which subclass created the screen, which puts every later message in context.

The existing comments stay true. The one on the click listener still describes the cast, which still happens. The one about bottomMessageView being looked up inside the container is unaffected. No public or protected name changes, and the field set that subclasses and ActionBarFragment's instanceof check rely on stays the same. The only addition is a private constant.

Two things deserve tests. A Robolectric test can fill the list with a non-ShopInfoViewItem adapter and check that performItemClick still throws ClassCastException and that an error entry with the position was logged through ShadowLog. A second test can call setCount(12) and check that the text and the bold span over indices 0 to 2 are as before, with a "setCount: 12" debug entry present.

@@ -12,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -25,6 +26,7 @@
 import jp.co.fenrenix.com.osaka_amazing_pass.views.TabView;
 
 public class BaseSearchListActivity extends BaseActivity implements DockFragment.OnDockEventListener {
+    private static final String TAG = "BaseSearchListActivity";
     protected TextView mTitle;
     protected TextView mTotalCount;
     protected ListView mInfoListView;
@@ -36,6 +38,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.base_search_list_layout);
+        Log.d(TAG, getClass().getSimpleName() + ": onCreate, restored=" + (savedInstanceState != null));
 
         // ステータスバーの色を設定
         StatusBarUtils.setWindowStatusBarColor(this, R.color.colorTextPrimary);
@@ -44,9 +47,15 @@
         mTitle = findViewById(R.id.search_list_title);
         mTabView = findViewById(R.id.tab_title);
         ViewGroup contentView = findViewById(R.id.tab_fragment);
+        if (contentView == null) {
+            Log.e(TAG, getClass().getSimpleName() + ": tab_fragment container not found in base_search_list_layout");
+        }
         // The bottom message view is looked up inside the tab content container rather than in the
         // whole window.
         bottomMessageView = contentView.findViewById(R.id.bottomMessageView);
+        if (bottomMessageView == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": bottomMessageView not found inside tab_fragment");
+        }
         // Passing mTabView as the parent gives the inflated root its layout params. attachToRoot
         // is false because the view is added to contentView on the next step.
         View view = getLayoutInflater().inflate(R.layout.shop_info_list_layout, mTabView, false);
@@ -56,19 +65,33 @@
         // The list can be found only after addView, because shop_info_lv lives in the inflated
         // layout and is not part of the window until then.
         mInfoListView = findViewById(R.id.shop_info_lv);
+        if (mInfoListView == null) {
+            Log.e(TAG, getClass().getSimpleName() + ": shop_info_lv not found after adding shop_info_list_layout");
+        }
         mInfoListView.setBackgroundColor(mTabView.getThemeColor());
         mTabView.setTabViewHolder(mInfoListView);
         mInfoListView.setOnItemClickListener((parent, itemView, position, id) -> {
             OsakaTourApp app = ((OsakaTourApp) getApplication());
+            Object item = parent.getItemAtPosition(position);
+            if (!(item instanceof ShopInfoViewItem)) {
+                Log.e(TAG, getClass().getSimpleName() + ": item at position " + position + " is "
+                        + (item == null ? "null" : item.getClass().getName()) + ", expected ShopInfoViewItem");
+            }
 
             // Every adapter item is cast to ShopInfoViewItem, so subclasses must fill the list
             // with that type.
-            app.jumoToShopDetail(BaseSearchListActivity.this, ((ShopInfoViewItem) parent.getItemAtPosition(position)).getShopHpNo(), ((ShopInfoViewItem) parent.getItemAtPosition(position)).getShopId());
+            ShopInfoViewItem shopItem = (ShopInfoViewItem) item;
+            Log.d(TAG, getClass().getSimpleName() + ": open shop detail, position=" + position
+                    + ", shopHpNo=" + shopItem.getShopHpNo() + ", shopId=" + shopItem.getShopId());
+            app.jumoToShopDetail(BaseSearchListActivity.this, shopItem.getShopHpNo(), shopItem.getShopId());
         });
 
         mTotalCount = (TextView) findViewById(R.id.search_count_tv);
         mAreaTextView = (TextView) findViewById(R.id.area_tv);
         dockFragment = (DockFragment) getSupportFragmentManager().findFragmentById(R.id.dock_bar);
+        if (dockFragment == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": dock_bar fragment not found");
+        }
 
 
     }
@@ -76,6 +99,13 @@
 
     @SuppressLint("StringFormatMatches")
     protected void setCount(int count) {
+        Log.d(TAG, "setCount: " + count);
+        if (count < 0) {
+            Log.w(TAG, getClass().getSimpleName() + ": negative count passed to setCount: " + count);
+        }
+        if (mTotalCount == null) {
+            Log.e(TAG, getClass().getSimpleName() + ": setCount called before search_count_tv was assigned in onCreate");
+        }
         SpannableString sp = new SpannableString(String.format("%d %s",count,getText(R.string.coupon_matter)));
         // Only the number is bolded. For a count of 12 the text starts with "12 ", and the span
         // covers indices 0 to 2. A negative count such as -5 also bolds its minus sign.
@@ -89,6 +119,7 @@
         OsakaTourApp app = ((OsakaTourApp) getApplication());
         // Navigation for the dock bar is decided by the application, which receives this activity
         // as the starting point.
+        Log.d(TAG, getClass().getSimpleName() + ": dock navi clicked, index=" + naviIndex);
         app.onNaviClick(naviIndex, this);
     }
 }
